Long writes to the cup arrive incomplete or garbled. writeValue cuts a payload into 20-byte chunks, but every chunk is pushed in one burst without waiting for the previous one to be confirmed. A second writeValue made soon after the first throws away the first payload's unsent chunks and sends the second payload twice.

Writes should go out one chunk at a time, in call order. No payload should be lost because another one followed it. A failed or unanswered chunk should abandon only its own payload. Disconnecting, closeClient and clearBleOpt should discard whatever is still waiting to be written.

Today writeValue looks up the characteristic by matching UUID strings, stores it in the single `characteristic` field, calls parseData, and posts mWriteRunnable 50 ms later. parseData clears `sendBytes` and refills it with 20-byte chunks. mWriteRunnable then loops over the whole of `sendBytes` and calls gzBTService.writeCharacteristic for each chunk back to back. The comment on that loop says so plainly: the 50 ms delay comes only before the first chunk.

The Android GATT client accepts one outstanding operation at a time. A second writeCharacteristic issued before the first one's callback is normally refused. So for a 45-byte payload (chunks of 20, 20 and 5), only the first chunk is likely to reach the peripheral. The other two are probably rejected inside the service. Nothing here notices, because the receiver's ACTION_DATA_WRITE branch only reaches onCharacteristicWrite, and that method just logs.

There is a second, separate fault. Say writeValue is called with 10 bytes and, within 50 ms, again with 30 bytes. The second call runs parseData, which clears the 10-byte chunk and leaves the 20 and 10 of the second payload. It then posts mWriteRunnable a second time. Both posted runnables read the same list, so the 30-byte payload goes out twice and the 10-byte one never goes out.

The file already holds the signal needed to pace writes. ACTION_DATA_WRITE carries EXTRA_UUID and EXTRA_STATUS, and the receiver hands both to onCharacteristicWrite. The service probably sends that broadcast from its write callback. So the natural design is a queue that releases the next chunk only when the previous chunk's write broadcast arrives. Every chunk of every payload goes into it in call order.

I considered reviving parsePackage, which, for payloads longer than 20 bytes, sleeps 50 ms before each chunk and sets isBusy. It blocks whichever thread calls it, though, and a fixed sleep is only a guess at how long the stack needs. It also runs on the caller's thread, while the broadcasts arrive on the receiver's thread. So I keep isBusy, which its Chinese comment already describes as the write-busy flag, and give it that meaning for the queue.

The mechanism is a LinkedList of small PendingChunk records. Each holds the characteristic, the bytes and a payload id taken from a running counter. An `inFlight` field holds the chunk handed to the service. mWriteRunnable now takes only the head of the queue, marks it in flight, sets isBusy, arms a timeout, and calls writeCharacteristic. If isBusy is already set or the queue is empty, it returns without doing anything. That makes a stray or duplicate post harmless.

onCharacteristicWrite compares the broadcast UUID, ignoring case, with the in-flight characteristic's UUID string. On a match it ends the chunk, with success meaning status equals GATT_SUCCESS. A broadcast for another characteristic, or one that arrives while nothing is in flight, does not move the queue. A missing UUID extra is taken to mean the chunk in flight, so the queue cannot wedge on it.

Ending a chunk cancels the timeout, clears `inFlight` and isBusy, and posts mWriteRunnable again if anything remains. On failure it first removes every queued chunk that shares the failed chunk's payload id. The peer could not rebuild that payload from the remaining pieces, while later payloads are still whole and should go out.

I do not use writeCharacteristic's return value. The file only ever calls it as a statement, so its signature is not something I want to rely on. The timeout covers that case instead. If a write is refused inside the service, no broadcast comes, and after WRITE_TIMEOUT_MS (1000 ms) the timeout runnable ends the chunk as a failure. Without it, one lost callback would block every later write. One edge remains. A broadcast that arrives after its chunk already timed out, for the same characteristic, could end the next chunk early. A generous timeout makes that rare, and the broadcast carries nothing finer than the UUID to tell the two apart.

Enqueueing goes through one helper, enqueueWrite. It records whether the queue was idle, meaning nothing queued and nothing in flight, then appends the chunks under a new payload id. Only when the queue was idle does it post mWriteRunnable after WRITE_DELAY_MS, which keeps the original 50 ms. If the queue was not idle, a runnable is already posted, or a write callback will post one, so no duplicate pump is possible. parseData no longer touches shared state. It builds and returns a fresh list named sendBytes, and its splitting rule is unchanged: 45 bytes still gives 20, 20 and 5, 40 bytes gives two chunks, and 0 bytes gives one empty chunk. parsePackage keeps its signature but now just passes its payload to the same queue, so nothing in the file writes chunks outside it.

The queue is guarded by synchronizing on the list itself. Today the handler thread and the receiver thread are probably both the main thread, but writeValue may be called from a service thread. The handler posts and removeCallbacks calls stay outside the lock.

Three places have to drop pending work. The ACTION_GATT_DISCONNECTED branch clears the queue before gzBTService.close(), because chunks for a lost link can never be confirmed. closeClient clears it before closing. clearBleOpt clears it whether or not the service is bound, so the comment that it does nothing without a bound service has to change. mWriteRunnable also clears the queue if it finds gzBTService null. The class header comment, the field comments and writeValue's javadoc are updated to describe queued, paced writes. The now-unused `characteristic` field goes away.

For the 45-byte example, the new code sends 20 bytes after 50 ms, the next 20 when that chunk's broadcast arrives, then the last 5 after the second broadcast. For the 10-then-30 example, the queue holds 10, then 20 and 10, in that order, and one runnable drives them. If the second chunk's broadcast carries status 133, the final 10-byte chunk of that payload is dropped and a warning is logged. The receiver already forwards that status as its "ERROR" broadcast.

A test should pin down several behaviours. A 45-byte write produces exactly one writeCharacteristic before any write broadcast arrives. Two writes made within 50 ms produce their chunks in call order, once each. A failed status drops only the rest of the same payload. The timeout advances the queue when no broadcast comes. A disconnect broadcast leaves the queue empty and isBusy false.

@@ -6,7 +6,9 @@
  * startBluetoothLeService binds the service and registers gzBleStateChangeReceiver;
  * onServiceConnected then sets isServiceSetup, which gates scanning. GATT events come back as
  * broadcasts that the receiver turns into calls on the manager, scan and receiver delegates.
- * Writes are cut into 20-byte chunks held in sendBytes and sent by a runnable posted 50 ms later.
+ * Writes are cut into 20-byte chunks and queued in sendQueue; one chunk is in flight at a time and
+ * the next goes out only after the ACTION_DATA_WRITE broadcast for the previous one, or after a
+ * timeout that drops the rest of that payload.
  */
 package com.solvalix.cdble.lib;
 
@@ -37,6 +39,8 @@
 import com.solvalix.cdble.utils.CustomTimerCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -113,10 +117,21 @@
 	 */
 	private CustomTimer scanTimer;
 	
-	/** 主要用来控制Characteristic的写入是否繁忙控制用 */
+	/**
+	 * 主要用来控制Characteristic的写入是否繁忙控制用: true from the moment a chunk is handed to the
+	 * service until its write broadcast arrives or WRITE_TIMEOUT_MS passes.
+	 */
 	private boolean isBusy = false;
-	/** 需要发送的总字节数据缓存 */
-	private List<byte[]> sendBytes = new ArrayList<byte[]>();
+	/** 需要发送的总字节数据缓存: chunks of every queued payload, oldest first, guarded by itself */
+	private final LinkedList<PendingChunk> sendQueue = new LinkedList<PendingChunk>();
+	/** The chunk handed to the service and not yet confirmed; null while no write is in flight. */
+	private PendingChunk inFlight;
+	/** Tags all chunks of one payload so a failed chunk can drop the rest of its payload. */
+	private int nextPayloadId = 0;
+	/** Delay before the first chunk when the queue was idle, as the single-shot write used. */
+	private static final int WRITE_DELAY_MS = 50;
+	/** How long a chunk may wait for its write broadcast before its payload is abandoned. */
+	private static final int WRITE_TIMEOUT_MS = 1000;
 	
 
 	/**
@@ -170,6 +185,8 @@
 					Log.w(TAG, "bluetooth disconnect fail");
 					managerDelegate.btDisConnFail(status);
 				}
+				// Chunks still queued for the lost link can never be confirmed, so they are dropped.
+				clearWriteQueue();
 				// The GATT client is closed after each disconnect broadcast, whether the status
 				// was success or not.
 				gzBTService.close();				
@@ -332,11 +349,24 @@
 		
 		@Override
 		public void run() {
-			// All queued chunks are written one after another in a single run; the 50 ms delay
-			// from writeValue comes only before the first.
-			for(int i = 0; i < sendBytes.size(); i++){
-				gzBTService.writeCharacteristic(characteristic, sendBytes.get(i));
-			}
+			// Sends only the head of the queue; onCharacteristicWrite or the write timeout posts
+			// this runnable again for the next chunk.
+			PendingChunk next;
+			synchronized (sendQueue) {
+				if (isBusy || sendQueue.isEmpty()) {
+					return;
+				}
+				next = sendQueue.removeFirst();
+				inFlight = next;
+				isBusy = true;
+			}
+			if (gzBTService == null) {
+				Log.w(TAG, "BluetoothLeService not bound, write queue dropped");
+				clearWriteQueue();
+				return;
+			}
+			handler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+			gzBTService.writeCharacteristic(next.characteristic, next.data);
 		}
 	};
 	
@@ -346,9 +376,31 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Target of the pending write, set by writeValue just before it posts mWriteRunnable.
-	 */
-	private BluetoothGattCharacteristic characteristic;
+	 * Fires when a chunk gets no write broadcast in time; the rest of its payload is dropped and the
+	 * queue moves on, so one lost callback cannot stall every later write.
+	 */
+	private Runnable mWriteTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "write callback timeout");
+			finishChunk(false);
+		}
+	};
+
+	/** One chunk of a payload waiting in sendQueue. */
+	private static class PendingChunk {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] data;
+		final int payloadId;
+
+		PendingChunk(BluetoothGattCharacteristic characteristic, byte[] data,
+				int payloadId) {
+			this.characteristic = characteristic;
+			this.data = data;
+			this.payloadId = payloadId;
+		}
+	}
 
 	/**
 	 * The filter is built once here; it is only registered in startBluetoothLeService.
@@ -637,7 +689,7 @@
 
 	/**
 	 * UUIDs are matched as strings, and UUID.toString is lowercase, so uppercase arguments never
-	 * match; true means the chunks are queued and the write posted, not that they were sent.
+	 * match; true means the chunks are queued behind any earlier writes, not that they were sent.
 	 */
 	public boolean writeValue(String serviceUUID, String characteristicUUID, byte[] data) {
 
@@ -650,9 +702,7 @@
 		    	if (service.getUuid().toString().equals(serviceUUID)) {
 	                for (BluetoothGattCharacteristic bGattCharacteristic : service.getCharacteristics()) {
 	                	if(bGattCharacteristic.getUuid().toString().equals(characteristicUUID)) {
-	                		characteristic = bGattCharacteristic;
-	                		parseData(data);
-	                		handler.postDelayed(mWriteRunnable, 50);
+	                		enqueueWrite(bGattCharacteristic, data);
 	                		return true;
 	                	}
 	                }
@@ -667,9 +717,9 @@
 	 * 把发送的数据解析为20个字节大小的特征
 	 * @param data
 	 */
-	private void parseData(byte[] data){
-		// Clearing drops any chunks of an earlier write that mWriteRunnable has not yet sent.
-		sendBytes.clear();
+	private List<byte[]> parseData(byte[] data){
+		// A fresh list per call, so chunks of earlier payloads still waiting in sendQueue are kept.
+		List<byte[]> sendBytes = new ArrayList<byte[]>();
 		// Example: 45 bytes gives hHex 2 and lowHex 5, so chunks of 20, 20 and 5; 40 bytes gives
 		// two 20-byte chunks because an empty tail is skipped; 0 bytes gives one empty chunk.
 		int hHex = data.length / BLE_MAX_SIZE;
@@ -700,6 +750,7 @@
 	    		}
 			}
 		}
+		return sendBytes;
 	}
 	
 	/**
@@ -710,41 +761,75 @@
 	private void parsePackage(BluetoothGattCharacteristic bGattCharacteristic, byte[] sData){
 		
 		
-		byte[] btBag = new byte[BLE_MAX_SIZE];// BLE每包数据只允许20个字节
-		
-		int hHex = sData.length / BLE_MAX_SIZE;
-		int lowHex = sData.length % BLE_MAX_SIZE;
-		if(hHex <= 0){//小于20 字节
-			gzBTService.writeCharacteristic(bGattCharacteristic, sData);
-		}else{
-			if(hHex == 1 && lowHex == 0){//刚好20字节
-				gzBTService.writeCharacteristic(bGattCharacteristic, sData);
-			}else{//超过20字节
-				// isBusy is raised only on the multi-chunk path and lowered after the loop, also
-				// when an interrupt has ended it early.
-				isBusy = true;
-				for(int i = 0; i < hHex + 1; i++){
-					try {
-		    			if(i < hHex){
-		    				System.arraycopy(sData, i * BLE_MAX_SIZE, btBag, 0, BLE_MAX_SIZE);
-		    				// Sleeps 50 ms before each chunk, so a 45-byte payload blocks the
-		    				// calling thread for about 150 ms.
-		    				Thread.sleep(50);
-		    				gzBTService.writeCharacteristic(bGattCharacteristic, btBag);
-		    			}else if(lowHex > 0){
-		    				byte[] bagTemp = new byte[lowHex];
-		    				System.arraycopy(sData, i * BLE_MAX_SIZE, bagTemp, 0, lowHex);
-		    				Thread.sleep(50);
-		    				gzBTService.writeCharacteristic(bGattCharacteristic, bagTemp);
-		    			}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt stops the remaining chunks from being sent.
-						break;
+		// Goes through the same queue as writeValue instead of sleeping on the calling thread.
+		enqueueWrite(bGattCharacteristic, sData);
+	}
+
+	/**
+	 * Appends the chunks of data to sendQueue under one payload id and starts sending after
+	 * WRITE_DELAY_MS when nothing was queued or in flight.
+	 */
+	private void enqueueWrite(BluetoothGattCharacteristic charac, byte[] data) {
+		List<byte[]> chunks = parseData(data);
+		boolean wasIdle;
+		synchronized (sendQueue) {
+			wasIdle = !isBusy && sendQueue.isEmpty();
+			int payloadId = nextPayloadId++;
+			for (byte[] chunk : chunks) {
+				sendQueue.addLast(new PendingChunk(charac, chunk, payloadId));
+			}
+		}
+		// Otherwise a runnable is already posted or a write callback will post one.
+		if (wasIdle) {
+			handler.postDelayed(mWriteRunnable, WRITE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the chunk in flight; on failure the chunks left of the same payload are dropped because
+	 * the peer could not reassemble it anyway. Posts the next chunk when any remain.
+	 */
+	private void finishChunk(boolean success) {
+		handler.removeCallbacks(mWriteTimeoutRunnable);
+		boolean more;
+		synchronized (sendQueue) {
+			if (!isBusy) {
+				return;
+			}
+			if (!success && inFlight != null) {
+				int dropped = 0;
+				Iterator<PendingChunk> it = sendQueue.iterator();
+				while (it.hasNext()) {
+					if (it.next().payloadId == inFlight.payloadId) {
+						it.remove();
+						dropped += 1;
 					}
-	    		}
-				isBusy = false;
-			}
+				}
+				Log.w(TAG, "write failed, dropped " + dropped
+						+ " remaining chunks of payload " + inFlight.payloadId);
+			}
+			inFlight = null;
+			isBusy = false;
+			more = !sendQueue.isEmpty();
+		}
+		if (more) {
+			handler.post(mWriteRunnable);
+		}
+	}
+
+	/**
+	 * Forgets every queued chunk and the one in flight, and cancels pending sends and timeouts.
+	 */
+	private void clearWriteQueue() {
+		handler.removeCallbacks(mWriteRunnable);
+		handler.removeCallbacks(mWriteTimeoutRunnable);
+		synchronized (sendQueue) {
+			if (isBusy || !sendQueue.isEmpty()) {
+				Log.w(TAG, "write queue cleared, " + sendQueue.size() + " chunks dropped");
+			}
+			sendQueue.clear();
+			inFlight = null;
+			isBusy = false;
 		}
 	}
 
@@ -777,6 +862,17 @@
 	private void onCharacteristicWrite(Context context, Intent intent,
 			String uuidStr, int status) {
 		Log.d(TAG, "onCharacteristicWrite: " + uuidStr);
+		PendingChunk current;
+		synchronized (sendQueue) {
+			current = inFlight;
+		}
+		// A broadcast for another characteristic, or one arriving while idle, does not advance
+		// the queue; a missing uuid extra is taken to mean the chunk in flight.
+		if (current == null || (uuidStr != null && !uuidStr.equalsIgnoreCase(
+				current.characteristic.getUuid().toString()))) {
+			return;
+		}
+		finishChunk(status == BluetoothGatt.GATT_SUCCESS);
 	}
 
 	private void onCharacteristicChanged(Context context, Intent intent,
@@ -807,6 +903,7 @@
 		if (gzBTService != null) {
 			// stopScan runs even when no scan is active, so scanDelegate must be set.
 			stopScan("normal");
+			clearWriteQueue();
 			gzBTService.close();
 		}
 	}
@@ -860,7 +957,9 @@
 	}
 
 	public void clearBleOpt() {
-		// Does nothing when the service is not bound.
+		// Queued writes are dropped in any case; the service is only asked to clear its own
+		// operations when it is bound.
+		clearWriteQueue();
 		if(gzBTService != null){
 			gzBTService.clearOpt();
 		}
